When a department or hospital list request fails, the listener only hears a bare onError() with no exception and no message. The screens that search for departments and hospitals cannot tell a network failure from a server-side rejection, and cannot show the user anything specific. Listeners that want it should receive the failure cause for all four list requests. Existing listeners that only implement onSuccess and onError must keep compiling and keep getting onError exactly as they do now. A missing listener should still be silently ignored.

Each of the four request methods builds an anonymous BaseCallBack whose onError receives an ActionException and the partially parsed data. The body calls super.onError(e, data) and then, if a listener was passed, calls departmentNetUtilsListener.onError(). The exception is dropped at that point. The interface comment says so outright: onError carries no exception or message. Whatever BaseCallBack does with the exception in its own onError, the caller never sees it.

The two activities that use this class implement DepartmentNetUtilsListener as anonymous classes with onSuccess(Object) and onError(). Their only failure signal is a call with no arguments. If a search screen wants to say "no connection" rather than a generic failure, or show a server message, it has nothing to work with. I want to close that gap for all four requests at once, so the behaviour stays consistent across GetChildViewDepartmentListByHospitalId, GetChildViewHospitalList, GetRootViewHospitalList and GetRootViewDepartmentList.

The obvious fix is to change onError() to onError(ActionException e). That breaks every existing implementation, including the anonymous listeners in SearchDepartMentActivity and SearchHospitalActivity, so I rule it out. A Java 8 default method on the existing interface would avoid the break. But whether this Android build targets a language level that allows default methods probably still has to be checked, and I would rather not make this small feature depend on it.

So I add a second interface, DepartmentNetUtilsErrorListener, that extends DepartmentNetUtilsListener and declares one extra method, onFailure(ActionException e). A caller that wants the cause implements the extended interface and passes it wherever a DepartmentNetUtilsListener is expected today. The request method signatures stay exactly as they are, including the odd argument order of GetRootViewDepartmentList, which takes the action first. Every current call site keeps compiling against the same parameter types.

The dispatch becomes a small private static helper, notifyError(listener, e). It returns at once for a null listener. If the listener is an instance of the extended interface, it passes it the exception through onFailure. Then it calls onError() in every case. All four onError overrides keep super.onError(e, data) first and then delegate to the helper. That replaces the four copies of the null check and direct onError() call. Having one helper means the ordering and the null rule live in one place instead of being repeated four times, where they could drift apart.

I call onError() even for listeners that receive onFailure. That way onError keeps its present meaning of "this request failed" for every listener, whatever else it implements. A listener that hides a progress indicator in onError can adopt the extended interface without moving that logic. onFailure comes first, so by the time onError runs the listener has already seen the cause and can, for example, have stored the message it wants to display. I document this order on the new interface so implementers don't have to guess whether they get one call or two.

Take a concrete case with the present lines. A plain anonymous listener is passed to GetChildViewHospitalList and the request fails with some ActionException. BaseCallBack's onError runs, then the listener's onError() runs once, and the exception goes nowhere. With the new lines the same plain listener still gets super.onError(e, data) first and then exactly one onError(). The instanceof check is false, so nothing else happens. Its observable behaviour is identical.

Now the same failure with a listener that implements DepartmentNetUtilsErrorListener. Today that type doesn't exist, so the closest equivalent is a plain listener that learns nothing. With the new lines the base callback runs, then onFailure receives the same ActionException instance that BaseCallBack.onError was given, then onError() runs. Two calls arrive in a fixed order, and the first one carries the cause.

A null listener is the third case. Today every onError override guards with a null check and does nothing. The helper keeps that with an early return, so passing null still only gets the base callback's handling. The success path is untouched. onResult still checks for null and calls onSuccess(result) with the list as an Object, and resultMessage and resultCode are still not forwarded. Forwarding those would be a separate change to the success contract, and I keep it out of this one.

I pass the exception through unchanged rather than turning it into a message string. This class has no idea how ActionException exposes its details or how the screens want to phrase them, and the exception is what the network layer itself hands over. Whether BaseCallBack can ever call onError with a null exception probably still has to be checked. Either way the helper doesn't dereference e, so a null simply reaches onFailure as null, and the new interface's comment says the exception arrives exactly as the base callback got it. I also leave out the data list that onError receives. The listener's onSuccess is untyped, and handing over a partial list on failure would invite misuse without a clear need.

Several comments become false and have to be mended. The class header says that on failure the base callback runs first and then onError. It has to mention the cause being handed to listeners that accept it. The interface comment's claim that onError carries no exception should point to the extended interface. The inline comments in GetChildViewDepartmentListByHospitalId and GetRootViewDepartmentList describe forwarding to onError after the base callback, and they should describe the new order: cause first when accepted, onError last.

Nothing else in the class needs to move. The shared-instance handling in newInstance and onDestory, and the choice between the stored context and a literal null in asyncPost, have nothing to do with failure reporting. I leave them alone even though passing null in the two hospital requests looks inconsistent. The helper is static and private, so it adds nothing to the public surface. The only new public name is the extended interface, which callers have to spell out to opt in.

A test should pin down three behaviours through any one of the callbacks, ideally all four since each override calls the helper separately. For a plain listener, a failure must produce exactly one onError() and nothing else. For a listener implementing the extended interface, onFailure must receive the very same ActionException instance, and it must be called before onError(), which must also be called exactly once. With a null listener, a failure must not throw. Alongside these, one success case per request should confirm that onSuccess still receives the parsed list and that onFailure is never called on success.

Driving this through HttpManager.getInstance().asyncPost is awkward in a unit test, because the callback is created inside each request method. The practical route is probably to capture the BaseCallBack handed to asyncPost through whatever seam the test setup allows, then call its onError directly with a constructed ActionException. If no such seam exists, the ordering and null guarantees can at least be checked through the helper's contract. The per-request wiring is then simple enough to confirm by reading each override.

@@ -3,9 +3,10 @@
  * departments) through HttpManager.asyncPost and relays each outcome to the listener passed into
  * that call. Each method builds its own anonymous BaseCallBack typed to the expected list. On
  * success the parsed list goes to onSuccess as a plain Object. On failure the base callback runs
- * first, then onError. One shared instance sits in a static field: whichever newInstance overload
- * runs first fixes its Context, and onDestory clears it so the next newInstance builds a fresh
- * one.
+ * first; a listener that also implements DepartmentNetUtilsErrorListener is then handed the
+ * ActionException through onFailure, and onError runs last for every listener. One shared
+ * instance sits in a static field: whichever newInstance overload runs first fixes its Context,
+ * and onDestory clears it so the next newInstance builds a fresh one.
  */
 package com.zaldeza.doctor.module.department.utils;
 
@@ -38,12 +39,35 @@
 
     /**
      * onSuccess receives the parsed list typed as Object, so the caller must cast it to the list
-     * type of the request it made. onError carries no exception or message.
+     * type of the request it made. onError carries no exception or message; callers that need the
+     * failure cause implement DepartmentNetUtilsErrorListener instead.
      */
     public interface DepartmentNetUtilsListener {
          void onSuccess(Object result);
          void onError();
 
+    }
+
+    /**
+     * Optional extension of DepartmentNetUtilsListener for callers that want to know why a
+     * request failed. On failure onFailure receives the ActionException exactly as the base
+     * callback got it, and onError is still called right after it, so code that only relies on
+     * onError keeps working unchanged.
+     */
+    public interface DepartmentNetUtilsErrorListener extends DepartmentNetUtilsListener {
+         void onFailure(ActionException e);
+    }
+
+    /**
+     * Reports a failed request to the listener: the cause first if the listener accepts one, then
+     * onError. A null listener hears nothing, as before.
+     */
+    private static void notifyError(DepartmentNetUtilsListener listener, ActionException e) {
+        if (listener == null)
+            return;
+        if (listener instanceof DepartmentNetUtilsErrorListener)
+            ((DepartmentNetUtilsErrorListener) listener).onFailure(e);
+        listener.onError();
     }
 
     /**
@@ -98,10 +122,10 @@
 
             @Override
             public void onError(ActionException e, List<GetChildViewDepartmentListByHospitalIdResponse> data) {
-                // Failures go to the base callback and then to the listener's onError.
-                super.onError(e, data);
-                if (departmentNetUtilsListener != null)
-                    departmentNetUtilsListener.onError();
+                // Failures go to the base callback, then to the listener (cause first when it
+                // accepts one, onError last).
+                super.onError(e, data);
+                notifyError(departmentNetUtilsListener, e);
             }
 
         });
@@ -126,8 +150,7 @@
             @Override
             public void onError(ActionException e, List<GetChildViewHospitalListResponse> data) {
                 super.onError(e, data);
-                if (departmentNetUtilsListener != null)
-                    departmentNetUtilsListener.onError();
+                notifyError(departmentNetUtilsListener, e);
             }
 
         });
@@ -153,8 +176,7 @@
             @Override
             public void onError(ActionException e, List<GetChildViewHospitalListResponse> data) {
                 super.onError(e, data);
-                if (departmentNetUtilsListener != null)
-                    departmentNetUtilsListener.onError();
+                notifyError(departmentNetUtilsListener, e);
             }
 
         });
@@ -179,10 +201,9 @@
             @Override
             public void onError(ActionException e, List<GetRootlViewDepartmentListResponse> data) {
                 super.onError(e, data);
-                // Failures are forwarded to the listener's onError after the base callback has
-                // run.
-                if (departmentNetUtilsListener != null)
-                    departmentNetUtilsListener.onError();
+                // Failures are forwarded to the listener after the base callback has run; the
+                // cause reaches it first if it accepts one, then onError.
+                notifyError(departmentNetUtilsListener, e);
             }
 
         });
